Every camera control in the advanced camera test (flash toggle, zoom in, zoom out and touch focus) ends with the same two steps: re-pick the preview and picture size, then push the cached parameters to the camera. Zoom in and zoom out also repeat the same read, bounds check and clamp logic, differing only in direction. The copies drift easily: a fix to how parameters are applied, or to the zoom bounds, has to be made in several places by hand. Consolidate this so each control behaves exactly as it does today but shares one path.

Today setFlash, zoomIn, zoomOut and the touch listener inside touchFocus each finish with getPreviewSize(cameraParameters) followed by camera.setParameters(cameraParameters). setFlash carries a comment explaining that the size is picked again before each setParameters call and that zoom and touch focus do the same, which is a sign the author already knew this was a repeated rule rather than something local to flash. The field comment on cameraParameters says the same thing from the other side: every control edits this copy and pushes it back.

zoomIn and zoomOut are near copies of each other. Both check isZoomSupported, read getMaxZoom and getZoom, check that the current zoom lies inside a range, add or subtract 10, clamp, and call setZoom, then apply the parameters unconditionally. The only differences are the sign of the step, which end is clamped, and that zoomIn accepts a current zoom of 0 while zoomOut requires it to be above 0.

I want one small private method that re-picks the size and applies the parameters, and one zoom method that takes a signed step. zoomIn and zoomOut stay as named entry points, because the zoom button listeners call them and their comments describe the user-facing behaviour; they just delegate with plus or minus a step constant of 10. The apply helper takes over the comment that setFlash carries now, so the rule is documented where it lives.

I considered letting the zoom listeners call the stepping method directly and dropping zoomIn and zoomOut, but that spreads the step value into the listener code and removes the two descriptive comments. I also considered folding the size re-pick into getPreviewSize's callers differently, for instance only once per surface creation, but that would change when sizes are chosen relative to setParameters, and the current behaviour deliberately re-picks every time. Keeping the exact sequence inside one helper is the safe move.

The subtle part is the zoom range check. The merged version accepts a current zoom between 0 and the maximum inclusive, then clamps the new value with Math.max(0, Math.min(maxZoom, currentZoom + step)). For zoom in this is identical to the old code. For zoom out the old code skipped setZoom when the zoom was already 0; the new code calls setZoom(0), which writes the value it already had. Since the parameters are applied afterwards in both versions regardless, the camera ends up with the same settings, and the comment that a zoom at 0 is left unchanged stays true. A zoom outside the range, which should not happen, is still left untouched in both directions.

Two worked examples. With a maximum of 30 and a current zoom of 25, zoom in gives 25 + 10 = 35, clamped to 30, both now and after. With a current zoom of 5, zoom out gives 5 - 10 = -5, clamped to 0, both now and after. With the zoom at 0 and zoom out pressed, the old code sets nothing and applies; the new code sets 0 and applies, which is the same state.

In touchFocus the apply step sits inside the API level check, after the focus and metering areas are set, and it must stay there: on older platforms no setParameters call happens at all, only autoFocus. The helper call replaces the two lines in place without moving them out of that block. setFlash keeps its null check on the flash mode, so a null mode still applies nothing.

A test should pin down the zoom clamping at both ends (max 30 from 25 and 30, minimum from 5 and 0), that parameters are applied even when zoom is unsupported, that flash with a null mode does not call setParameters, and that touch focus on pre-14 platforms only calls autoFocus. The field comment on cameraParameters should mention that changes go back through the shared apply path so it stays accurate.

@@ -77,7 +77,7 @@
     private JSONObject results;
     /**
      * Read once per surface creation. Every zoom, flash and focus change edits this copy and then
-     * pushes it back with setParameters.
+     * pushes it back through applyParameters.
      */
     private Parameters cameraParameters;
     /**
@@ -578,10 +578,7 @@
                 cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 
             }
-            // Picks the preview and picture size again before each setParameters call; zoom and
-            // touch focus do the same.
-            getPreviewSize(cameraParameters);
-            camera.setParameters(cameraParameters);
+            applyParameters();
         }
 
     }
@@ -591,37 +588,39 @@
      * The parameters are applied even when zoom is unsupported or nothing changed.
      */
     private void zoomIn() {
+        stepZoom(ZOOM_STEP);
+    }
+
+    /**
+     * Steps down by 10 and stops at 0. A zoom already at 0 is left unchanged.
+     */
+    private void zoomOut() {
+        stepZoom(-ZOOM_STEP);
+    }
+
+    private static final int ZOOM_STEP = 10;
+
+    /**
+     * Moves the zoom by the given signed step and clamps it to the range 0 to the maximum. A zoom
+     * outside that range is left as it is. The parameters are applied even when zoom is
+     * unsupported.
+     */
+    private void stepZoom(int step) {
         if (cameraParameters.isZoomSupported()) {
-            int MAX_ZOOM = cameraParameters.getMaxZoom();
-            int currnetZoom = cameraParameters.getZoom();
-            if (currnetZoom <= MAX_ZOOM && currnetZoom >= 0) {
-                currnetZoom = currnetZoom + 10;
-                if (currnetZoom > MAX_ZOOM) {
-                    currnetZoom = MAX_ZOOM;
-                }
-                cameraParameters.setZoom(currnetZoom);
-            }
-        }
-        getPreviewSize(cameraParameters);
-        camera.setParameters(cameraParameters);
-
-    }
-
-    /**
-     * Steps down by 10 and stops at 0. A zoom already at 0 is left unchanged.
-     */
-    private void zoomOut() {
-        if (cameraParameters.isZoomSupported()) {
-            int MAX_ZOOM = cameraParameters.getMaxZoom();
-            int currnetZoom = cameraParameters.getZoom();
-            if (currnetZoom <= MAX_ZOOM && currnetZoom > 0) {
-                currnetZoom = currnetZoom - 10;
-                if (currnetZoom < 0) {
-                    currnetZoom = 0;
-                }
-                cameraParameters.setZoom(currnetZoom);
-            }
-        }
+            int maxZoom = cameraParameters.getMaxZoom();
+            int currentZoom = cameraParameters.getZoom();
+            if (currentZoom <= maxZoom && currentZoom >= 0) {
+                cameraParameters.setZoom(Math.max(0, Math.min(maxZoom, currentZoom + step)));
+            }
+        }
+        applyParameters();
+    }
+
+    /**
+     * Picks the preview and picture size again and then pushes the cached parameters to the
+     * camera. Flash, zoom and touch focus all apply their changes through here.
+     */
+    private void applyParameters() {
         getPreviewSize(cameraParameters);
         camera.setParameters(cameraParameters);
     }
@@ -653,8 +652,7 @@
                         if (cameraParameters.getMaxNumMeteringAreas() > 0) {
                             cameraParameters.setMeteringAreas(focusList);
                         }
-                        getPreviewSize(cameraParameters);
-                        camera.setParameters(cameraParameters);
+                        applyParameters();
                     }
 
                     camera.autoFocus(new AutoFocusCallback() {
